When autofill returns a saved login without a password, the sign-in screen ignores it and the user has to type an address the device already knows. When it returns both, the sign-in starts but the login never reaches the email field, so a rejected password also means retyping the address.

The email field should show the login autofill found, unless it already holds text such as the initial email. If only the password is missing, the screen should open the keyboard on the password field. Automatic sign-in with complete credentials must keep working as it does now.

The gap is in how onCredentialsLoaded treats its result. One condition covers everything: the status must be a success, the login must be non-empty and the password must be non-empty. If all three hold, validateAndSignIn gets the pair. If any of them fails, nothing happens at all. So a login that arrives alone is treated exactly like no answer, although it is half of what the form asks for.

The complete case has a quieter version of the same fault. The login goes straight to validateAndSignIn and is not handed to the email field on the way. I expect a wrong password to end in an error over a form that still lacks the address, because nothing in this callback put it there. Filling the field before the attempt starts covers every kind of failure at once. The alternative is to react in each error callback, but then the presenter would have to know whether a failing attempt came from autofill or from the form, and that is more state for the same result.

Timing is the part that needs care. onViewStarted, for fetchType 0, calls setEmail with the initial email. If autofill answers before that point, a login already written to the field would be overwritten, possibly by an empty value. I can't assume the answer always comes later. So the presenter has to remember the login and offer it again right after the initial email is set. When autofill answers later, the field is filled directly from the callback and the remembered copy simply isn't needed.

The user's own text and the initial email must win. The offer therefore checks getEnteredEmail first and does nothing if it is non-empty. That one check covers someone who starts typing while autofill is still working, and it also covers a screen opened with an address already chosen. The password keyboard belongs inside the same check, because opening it for a login the form has refused would pull the focus away from whatever the user is doing. It also only makes sense when the password is missing. With a complete pair a sign-in is about to run, so a keyboard would be in the way. This is why I keep a flag next to the login: the second offer, made at start, must behave like the first.

Two inputs show the difference. Take a successful result with login user@example.com and an empty password, on a form with an empty email field. Today the third part of the condition is false and the screen stays blank. With the change the email field shows user@example.com and the password keyboard opens, and no sign-in starts. Now take the same login with the password old-pass. Today validateAndSignIn is called with both and the field is left alone. With the change the field gets user@example.com first and then the same call is made with the same arguments, so a rejected password leaves only the password to type.

Results that are unusable today stay unusable. A status that is not a success, or an empty login, returns early without touching the form, even if a password came along. I don't filter logins that don't look like an email address. Such a login is probably refused by the validation behind validateAndSignIn, and then it helps to have the refused text in the field where it can be corrected.

The remembered login belongs to one view, so onViewDestroyed drops it next to the two cancelled subscriptions. The fragment also calls validateAndSignIn itself with a mail and a password. That path doesn't go through the autofill callback and its signature is unchanged, so it isn't affected. The comment in onViewStarted needs to mention the login, and the one in the callback has to describe the new split.

Tests should pin down the login-only result, the complete result with the field filled before the sign-in, and a field that already has text, which must stay as it is with no keyboard opened. The ordering case matters most: autofill answers first, then the view starts with an empty initial email, and the login must still be in the field. The same sequence with a non-empty initial email must end with that initial email.

@@ -38,6 +38,13 @@
     private UseCaseSubscription recoverySignInUseCase = new EmptyUseCaseSubscription();
     private UseCaseSubscription finishUseCase = new EmptyUseCaseSubscription();
 
+    /**
+     * Login from the last usable autofill result, or null when there is none. It is kept because
+     * autofill may answer before onViewStarted sets the initial email.
+     */
+    private String autoFillLogin;
+    private boolean autoFillPasswordMissing;
+
     private final SignInUseCase signInUseCase;
     private final UserDataUseCase userDataUseCase;
     private final SuggestedEmailUseCase emailUseCase;
@@ -72,11 +79,12 @@
     public void onViewStarted(SignInView view, int fetchType) {
         super.onViewStarted(view, fetchType);
         eventBus.register(this);
-        // fetchType 0 fills the initial email, fetchType 1 instead looks for a suggested email,
-        // and any other value does neither.
+        // fetchType 0 fills the initial email, or the autofill login if that leaves the field
+        // empty. fetchType 1 instead looks for a suggested email, and any other value does neither.
         if (fetchType == 0) {
             onFirstAttach();
             view.setEmail(view.getInitialEmail());
+            offerAutoFillLogin();
         } else if (fetchType == 1) {
             emailUseCase.execute(emailCallbacks);
         }
@@ -92,7 +100,27 @@
     public void onViewDestroyed() {
         recoverySignInUseCase.cancel();
         finishUseCase.cancel();
+        autoFillLogin = null;
         super.onViewDestroyed();
+    }
+
+    /**
+     * Puts the remembered autofill login into the email field unless the field already has text.
+     * When the password is missing, the user is taken straight to the password field.
+     */
+    private void offerAutoFillLogin() {
+        final String login = autoFillLogin;
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        withView(view -> {
+            if (TextUtils.isEmpty(view.getEnteredEmail())) {
+                view.setEmail(login);
+                if (autoFillPasswordMissing) {
+                    view.showPasswordKeyboard();
+                }
+            }
+        });
     }
 
     void signInIfValid(String mail, String pwd) {
@@ -223,9 +251,16 @@
         public void onCredentialsLoaded(AutoFillUseCase.Result data) {
             String pwd = data.getPassword();
             String login = data.getLogin();
-            // Autofill signs in only when the status is a success and both login and password are
-            // non-empty; otherwise the form stays open for manual entry.
-            if (data.getStatus().isSuccess() && !TextUtils.isEmpty(login) && !TextUtils.isEmpty(pwd)) {
+            // Without a success status and a login there is nothing to offer, and the form stays
+            // open for manual entry.
+            if (!data.getStatus().isSuccess() || TextUtils.isEmpty(login)) {
+                return;
+            }
+            autoFillLogin = login;
+            autoFillPasswordMissing = TextUtils.isEmpty(pwd);
+            // The field is filled before signing in, so the login is still there if that fails.
+            offerAutoFillLogin();
+            if (!autoFillPasswordMissing) {
                 validateAndSignIn(login, pwd);
             }
         }
